The card page test only checks an upgrade that succeeds: 1000 gold and five Spearman cards. Nothing checks that the upgrade button refuses when the player lacks the cards or the gold. A broken refusal could spend gold the player doesn't have, or raise a level without the cards, and the suite would still pass.

The seeding and launch steps are also written inline, so a case with different holdings has to copy them. I'd like a simple way to start from any gold and Spearman count. Then add cases showing that a refused upgrade leaves the level, card count and gold unchanged.

Today the single test grabs the holdings from `UpgradeInstance.instance.gotPossessModel()` and clears the cards. It sets `gold` to 1000 and the Spearman `num` to 5, then calls `MainActivityTest.launch()`. It clicks the third child of `main_tab`, idles the main looper and only then works with the sort list. All of this is written inline with fixed numbers. The only upgrade it performs is the happy path. Level 1 needs 2 cards and costs 10 gold, so the header goes from "5/2" to "3/5" and gold drops from 1000 to 990.

The missing half is the refusal path. The upgrade button is the one place in the card page that spends the player's gold and cards. If its guard on either resource breaks, nothing in this file notices. Two cases cover the two resources separately: too few cards with plenty of gold, and enough cards with too little gold.

To write them without copying seven lines of setup each time, I'll turn the seeding and launch into a helper that takes the gold and the Spearman count. It returns the `MainActivity` with the third tab open and the looper idled. The first test keeps using `main`, `list`, `intent` and `controller` directly, because it later needs the controller to save and restore state. So it only swaps its inline seeding for the helper. I'll keep its `posses` local, fetched before the helper runs, just as it was fetched before launch today. That way `posses.gold` still refers to the live model the activity mutates, probably the same object the helper fills in. The new cases don't need the intent or the controller, so a second small helper taps the first cell's `cell_detail` and builds the `CardActivity` from the started intent.

I considered giving the first test its own fields or returning a holder object so every case goes through one helper. That would churn the existing test more than the new cases justify. The tab click and idle are the parts every case shares, so they belong in the helper. The detail tap is shared only by the cases that don't keep the intent.

Worked examples. Seeding 1000 gold and 1 card shows "1/2" in `header_card_num`: one held, two needed at level 1, following the owned/needed format the existing comment describes. After a click on `nu_header_upgrade`, the header should still read "Level 1" and "1/2", and gold should stay 1000. Under today's file, the only seeding is 1000 and 5, which moves to "Level 2" and "3/5". The first test already shows `card_category` reading "1" when Spearman is upgradable and "0" once it sits at 3/5. So with 1/2 the main screen should read "0" from the start, and I'll pin that too. Seeding 5 gold and 5 cards shows "5/2". A click should leave "Level 1", "5/2", 5 gold and a Spearman `level` of 1 in the model.

For the gold case I won't assert anything about `card_category`. Nothing in the file tells me whether that count considers gold or only cards, and guessing would make the test brittle. Likewise I don't assert on toasts or popups for a refused upgrade; only the observable state the first test already reads is checked.

While touching the restored-from-state check at the end, I'll also assert that `header_card_num` comes back as "3/5" and not just the level. A restored page showing the right level but a stale or recomputed-from-zero card count would otherwise slip through.

No new imports are needed. `Intent`, `RecyclerView`, `ViewGroup`, `Looper` and `Robolectric` are all already imported, `CardActivity` and `MainActivity` are in the test's own package, and all are used the same way. The new tests reset the holdings through the helper, so they don't depend on what the first test left behind. Nothing outside this test class changes, and the existing assertions all stay in place.

@@ -56,17 +56,37 @@
         return shadowOf((WebView) web).getLastLoadDataWithBaseURL();
     }
 
-    @Test
-    public void cardPageShowsProgressUpgradesStatsHelpAndHidesTheAd() throws Exception {
-        // Starting state of no owned cards, 1000 gold and five Spearman cards, set before the main
-        // activity is launched so that its screens read it.
+    /**
+     * Seeds the holdings with no owned cards, the given gold and the given number of Spearman
+     * cards, launches the main activity so that its screens read them, and opens its third tab.
+     */
+    static MainActivity launchWith(int gold, int spearmen) {
         PossesModel posses = UpgradeInstance.instance.gotPossessModel();
         posses.getCards().clear();
-        posses.gold = 1000;
-        posses.gotPossesCard("Spearman").num = 5;
+        posses.gold = gold;
+        posses.gotPossesCard("Spearman").num = spearmen;
         MainActivity main = MainActivityTest.launch();
         ((ViewGroup) main.findViewById(R.id.main_tab)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Taps the detail button of the first sort cell, which is Spearman, and builds the
+     * CardActivity that the tap starts.
+     */
+    static CardActivity openSpearman(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.sort_recycle);
+        list.getChildAt(0).findViewById(R.id.cell_detail).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cardPageShowsProgressUpgradesStatsHelpAndHidesTheAd() throws Exception {
+        // Starting state of no owned cards, 1000 gold and five Spearman cards.
+        PossesModel posses = UpgradeInstance.instance.gotPossessModel();
+        MainActivity main = launchWith(1000, 5);
         RecyclerView list = main.findViewById(R.id.sort_recycle);
         // The first cell of the sort list is Spearman, the only card in the holdings, and its
         // detail button starts CardActivity.
@@ -131,5 +151,32 @@
         card = Robolectric.buildActivity(CardActivity.class, intent).setup(state).get();
         assertEquals("Spearman", text(card.findViewById(R.id.card_name)));
         assertEquals("Level 2", text(card.findViewById(R.id.header_level)));
+        assertEquals("3/5", text(card.findViewById(R.id.header_card_num)));
+    }
+
+    @Test
+    public void upgradeWithTooFewCardsKeepsTheLevelCardsAndGold() {
+        PossesModel posses = UpgradeInstance.instance.gotPossessModel();
+        // One card against the two that level 1 needs: nothing is upgradable on the main screen.
+        MainActivity main = launchWith(1000, 1);
+        assertEquals("0", text(main.findViewById(R.id.card_category)));
+        CardActivity card = openSpearman(main);
+        assertEquals("1/2", text(card.findViewById(R.id.header_card_num)));
+        card.findViewById(R.id.nu_header_upgrade).performClick();
+        assertEquals("Level 1", text(card.findViewById(R.id.header_level)));
+        assertEquals("1/2", text(card.findViewById(R.id.header_card_num)));
+        assertEquals(1000, posses.gold);
+    }
+
+    @Test
+    public void upgradeWithTooLittleGoldKeepsTheLevelCardsAndGold() {
+        PossesModel posses = UpgradeInstance.instance.gotPossessModel();
+        // Enough cards, but 5 gold against the 10 that the upgrade from level 1 costs.
+        CardActivity card = openSpearman(launchWith(5, 5));
+        card.findViewById(R.id.nu_header_upgrade).performClick();
+        assertEquals("Level 1", text(card.findViewById(R.id.header_level)));
+        assertEquals("5/2", text(card.findViewById(R.id.header_card_num)));
+        assertEquals(5, posses.gold);
+        assertEquals(1, posses.gotPossesCard("Spearman").level);
     }
 }
